When a forced update finishes downloading, the update dialog closes just as it does for an optional one. A finished download is not an installed update: someone who backs out of the system installer returns to the app with nothing in the way and can carry on with the version they were required to replace. For a forced update the dialog should stay open after a successful download, say that the update still has to be installed, and let the user start again. Optional updates should still close on success, and failures should behave as they do now.

The callback treats success as the end of the story. When the flag is true it calls `alertDialog.dismiss()` and does nothing else, whatever kind of update the dialog was opened for. `config.isForceUpdate` is consulted only on the failure path, where it decides whether the dialog may be cancelled. So a failed forced update keeps the user in the dialog, while a successful forced download lets them out of it.

That is the wrong way round, because success here means only that the file has arrived. On Android the user normally still has to confirm the installation on a system screen, and can decline or press back. The caller passes `Boolean.TRUE` with a null message on success, probably around the moment it hands the file to the installer; the exact order still has to be checked. Either way, this callback gets no word on whether the package was really installed, so it should not assume so when the update is mandatory.

The failure path already produces almost the state I want: progress area hidden, action button enabled and labelled with the update-now string, and cancelability set from the force flag. I therefore let a successful forced download run through that same branch instead of writing a second version of it. A local `installPending`, true only when the download succeeded and the update is forced, separates the cases, and `dismiss()` is kept for success without it. Simply skipping the dismissal would not do, since the dialog would be left in its downloading state, probably with the progress area showing and the button disabled.

The message needs its own text in the new case. If an earlier attempt failed, the message view may still carry that failure, and a null message sent through the existing fallback would announce "下载失败" after a download that worked. So the pending case sets "下载完成，请安装更新后继续使用" itself, before the null check, which becomes an `else if` and applies only to failures. A message passed along with a forced success would be ignored, but the caller passes null there. The new text is a literal, like the fallback beside it.

The toast belongs to failures. It repeats the error for someone who may be looking elsewhere, whereas after a successful forced download the dialog itself remains and says what to do. I put it behind `!booleanValue`, so a failure still raises the same long toast with the same text and a success raises none, as today.

Take a forced update with the input `TRUE, null`. Under the present lines the dialog is dismissed and the app is usable again. Under the new lines `installPending` is true, the dialog stays, the message asks for the installation, and `setCancelable(false)` keeps the back key from closing it. With `TRUE, null` and an optional update, `installPending` is false and the dialog is dismissed as before. With `FALSE, "下载文件丢失"`, the message view and the toast both show that text, forced or not.

There are two limits I accept. Pressing the action button again probably downloads the file once more instead of reopening the installer, because this class holds no reference to the downloaded file; that costs some traffic but gives the user a way forward. Also, a cancel button is brought back whenever one was supplied, as on failure. I expect a forced dialog to be built without one, but that has to be checked where the dialog is created, and I would not alter the failure behaviour on a guess.

The class comment says that success only dismisses the dialog, and the note above `setCancelable` speaks only of failures, so both have to change. A test should pin down four combinations: success and failure, each with the force flag on and off. The important one is forced success, checking that the dialog is not dismissed, that the button is enabled, that the pending text replaces an earlier failure text, and that no toast appears.

@@ -1,10 +1,14 @@
 /*
  * Receives the outcome of a download as a success flag and an optional message, and updates an
- * open update dialog to match. Success only dismisses the dialog. Failure puts the dialog back
- * into a ready state: it shows the message and hides the progress area. It re-enables the action
- * button, labelled with the update-now string, so the download can be started again. It also
- * brings back the cancel button when there is one, and lets the dialog be cancelled only when the
- * update is not forced.
+ * open update dialog to match. Success dismisses the dialog when the update is optional. When the
+ * update is forced, the dialog stays open after a success too, because the downloaded update still
+ * has to be installed and the user may back out of the installer.
+ *
+ * Failure, and success of a forced update, put the dialog back into a ready state: it shows a
+ * message and hides the progress area. It re-enables the action button, labelled with the
+ * update-now string, so the download can be started again. It also brings back the cancel button
+ * when there is one, and lets the dialog be cancelled only when the update is not forced. Only a
+ * failure is also reported in a toast.
  */
 package unnamed;
 
@@ -43,12 +47,17 @@
         boolean booleanValue = ((Boolean) obj).booleanValue();
         String str = (String) obj2;
         AlertDialog alertDialog = this.dialog;
-        if (booleanValue) {
+        // A finished download is not an installed update, so a forced update must keep its dialog.
+        boolean installPending = booleanValue && this.config.isForceUpdate;
+        if (booleanValue && !installPending) {
             alertDialog.dismiss();
         } else {
-            // A null message falls back to a fixed text, which is used both in the dialog and in
-            // the toast.
-            if (str == null) {
+            if (installPending) {
+                // Also replaces the text an earlier failed attempt may have left in the dialog.
+                str = "下载完成，请安装更新后继续使用";
+            } else if (str == null) {
+                // A null failure message falls back to a fixed text, which is used both in the
+                // dialog and in the toast.
                 str = "下载失败";
             }
             this.message.setText(str);
@@ -62,10 +71,12 @@
                 button2.setEnabled(true);
                 button2.setVisibility(View.VISIBLE);
             }
-            // For a forced update the dialog stays non-cancelable, so after a failure the back key
-            // cannot close it.
+            // For a forced update the dialog stays non-cancelable, so the back key cannot close it
+            // after a failure or while the installation is still pending.
             alertDialog.setCancelable(!this.config.isForceUpdate);
-            Toast.makeText(this.context, str != null ? str : "下载失败", Toast.LENGTH_LONG).show();
+            if (!booleanValue) {
+                Toast.makeText(this.context, str != null ? str : "下载失败", Toast.LENGTH_LONG).show();
+            }
         }
         return Unit.INSTANCE;
     }
